Participant search compares the typed text as one string, so combining part of a user name with part of a pubgname finds nobody, and a stray trailing space can hide a match. Let several space-separated words narrow the results together, and treat a key of only spaces as empty.

searchUser passes the whole searchKey to contains, once for user_name and once for pubgname, and keeps a participant if either call succeeds. The key is therefore always one phrase that has to sit inside a single field. Someone who remembers a piece of each name cannot use both pieces, and a space left at the end of the key becomes part of the phrase. In a long participant list, a second word is the natural way to narrow the result, but today it usually empties the list.

I split the key on spaces, drop the empty pieces, and require every remaining word to occur in user_name or pubgname, ignoring case as now. Take a participant with user_name "Abby" and pubgname "ClanFox". With the key "ab fox", neither field contains that phrase, so the present condition rejects the participant. With the new condition, "ab" is found in user_name and "fox" in pubgname, so the participant is kept. The key "abby " fails today because of its trailing space, and it matches once only "abby" is left. Merely trimming the key would fix that second case but not the first. Accepting any one of the words would widen the list with each extra word instead of narrowing it.

No participant found today is lost: if a field contains the whole phrase, it also contains each word of it. The result can grow, though, because the words may appear in any order and in different fields. A key made only of spaces leaves no words, so it now takes the branch for an empty key and returns participantsList itself, where today it selects names that contain those spaces. The comment in that branch has to say so, because the shared list object matters to anyone who modifies the result. Whether a caller does that still has to be checked.

Tests should pin down a single word, two words split across the two fields, the same words in reverse order, a trailing space, and a second word that matches neither field and so excludes the participant. They should also check that both "" and "  " return the same list object, and that the filtered list keeps the participants' order.

@@ -289,26 +289,29 @@
     }
 
     /**
-     * Matches participants whose user name or pubgname contains the key, ignoring case; for
-     * example "ab" matches "Abby".
+     * Matches participants for whom every space-separated word of the key occurs in the user name
+     * or the pubgname, ignoring case; for example "ab fox" matches user name "Abby" with pubgname
+     * "ClanFox".
      */
     private fun searchUser(searchKey: String): ArrayList<ParticipantData> {
         val list: ArrayList<ParticipantData>
-        if (searchKey.isNotEmpty())
+        val searchWords = searchKey.split(" ").filter { it.isNotEmpty() }
+        if (searchWords.isNotEmpty())
         {
             list = ArrayList()
             for (i in 0 until participantsList!!.size) {
-                if (participantsList!![i].user_name.contains(searchKey, true) || participantsList!![i].pubgname.contains(
-                        searchKey,
-                        true
-                    )
+                val participant = participantsList!![i]
+                // The words may be spread over both names, but none of them may be missing.
+                if (searchWords.all { word ->
+                        participant.user_name.contains(word, true) || participant.pubgname.contains(word, true)
+                    }
                 )
-                    list.add(participantsList!![i])
+                    list.add(participant)
             }
         }
         else
         {
-            // With an empty key, the same list object is returned rather than a copy, so changes
+            // With an empty or all-space key, the same list object is returned, not a copy, so changes
             // to the result also change participantsList.
             list = participantsList!!
         }
